When the first load of the guessing screen fails, the player gets an error and the load is never attempted again while that screen's view model lives. Allow the screen to request another attempt after such a failure, without disturbing a load that is running or has succeeded.

The `init` block is what starts `initLoading`, and it runs once per `GuessWordViewModel`. If anything inside the `try` throws, the `catch` logs the throwable, reports it and calls `emitError`, and the coroutine ends there. A brief storage failure therefore probably leaves the player on a screen without a word until the view model is recreated.

I want a public `retryLoading` that runs `initLoading` again, but only after that load has really failed. Making `initLoading` itself public would be shorter, but a second call during a running load, or after a successful one, would start the whole sequence again. The fragment also uses this view model for coins, for opened images and for completing a package, and some of those operations probably report errors too. The view model should therefore decide whether a retry applies, so I keep an `isLoadFailed` flag that is set only in the `catch` of the load.

Order matters in two places. The flag has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer could overwrite a failure that is already recorded. In the `catch`, the flag has to be set before `emitError`, so that an observer that retries as soon as it receives the error is not ignored. The load runs in a coroutine while the retry probably comes from the main thread, so the flag is `@Volatile`.

Suppose the first load throws. At present the error is posted and nothing follows. With the flag, `isLoadFailed` becomes true, the first `retryLoading` call sets it back to false and starts one load, and a second tap finds false and returns. If the new load throws as well, the flag is true again and another retry is possible. If the first load succeeds, the flag stays false and a retry does nothing. Tests should pin down these cases. The fragment still needs a control that calls the new function.

@@ -105,7 +105,25 @@
      */
     private var index = 0
 
+    /**
+     * True once initLoading has failed, until retryLoading starts it again. Declared above init,
+     * so that its initializer cannot overwrite a failure of the first load.
+     */
+    @Volatile
+    private var isLoadFailed = false
+
     init {
+        initLoading()
+    }
+
+    /**
+     * Runs initLoading again after it has failed. In any other case it does nothing, so the screen
+     * may call it after any error, and a second tap does not start a second load.
+     */
+    fun retryLoading() {
+        if (!isLoadFailed) return
+
+        isLoadFailed = false
         initLoading()
     }
 
@@ -368,6 +386,9 @@
                 Timber.e(t)
                 Analytics.report(t)
 
+                // Set before the error is posted, so an observer can retry at once.
+                isLoadFailed = true
+
                 emitError(t)
             }
         }
